The withdrawal record list goes stale. Records that are still being processed (status 5 "平台处理中" or 8 "等待银行处理") can finish on the server while the user is on the detail screen or has left the app. Coming back to the list still shows the old status, and the user has to pull down to see it change.

When the list is shown again and it holds records still in progress, it should reload the first page by itself. It should not send a request when nothing can have changed, and it must not overlap a request that is already running.

Today the list is fetched in only three ways. initData requests it when the list is empty. The header listener requests page 0 on a pull refresh. The footer listener requests the current page. onResume only calls super, so returning from TiXianRecordDetailActivity or from the background sends nothing. initData is no help here either, because it returns early once the list holds anything. A record shown as "平台处理中" or "等待银行处理" keeps that label until the user pulls down, even when the bank has already answered.

The fix belongs in onResume. There I reload from page 0 when any loaded record has status 5 or 8, which are the codes getView already treats as in progress. If every loaded record is 10 or 20, nothing can change, so no request goes out. On the first resume after creation the list is still empty, so the check is false and there is no duplicate of the initData request. Probably initListener, and with it initData, has already run from the base activity's creation path by then.

I could reuse the pull-refresh path and set isUpdate, but that would show the "已刷新" toast and call onHeaderRefreshFinish when no header refresh is running. A resume reload should stay quiet. So I pull the shared part of the header listener into its own method, refreshFromFirstPage. It sets the page to 0, re-enables footer loading and requests the page. The header listener keeps setting isUpdate and then calls that method, so a pull refresh behaves exactly as before.

Overlap is the real hazard. mHandler decides between clear and append only from getCurrent_page() at the time a response arrives. Suppose a footer load for page 2 is in flight and onResume resets the page to 0. The page-2 response would clear the list, add page-2 records and move the page to 1. The page-0 response that follows would then be appended. Two page-0 requests racing, from a pull refresh plus a resume, would also duplicate entries.

To prevent that, every request goes through one method, requestCurrentPage, which sets a requestPending flag. mHandler clears the flag first thing on any message, matching how it already treats every message as the end of a request for the spinner and wait view. onResume skips the reload while requestPending is true. Routing initData, the footer load and refreshFromFirstPage through the same method keeps the flag honest in every path. The argument strings sent to netGetMemberExtractCashList stay exactly as they are today.

Take an example. The list holds 30 records, one of them with status 8, the page is 1 and nothing is loading. The user taps that record, reads the detail and goes back. Under the present code nothing happens and the row still says "等待银行处理" in orange. Under the new code hasPendingRecords returns true. The page is set to 0 and a request is sent with page "0" and page size "30". The response arrives with page 0, so the handler clears the list, adds the fresh records, moves the page to 1 and calls notifyDataSetChanged. The row now shows "银行处理成功" in green if the bank has finished. If all 30 records are status 10 or 20, onResume sends nothing.

There is a cost. If the user had loaded three pages, the resume reload brings the list back to the first page, just as a pull refresh does today. I accept that because it matches the existing refresh behaviour, and the alternative would mean changing the page size or requesting several pages at once. Another limit: if a request never produces any message at all, requestPending stays true and resume reloads stop. Pull refresh and footer load still work, because they do not check the flag. I keep the check only in onResume so existing user actions are unchanged.

The class header comment says only a pull refresh switches footer loading back on. The handler comments say page 0 means the first load or a pull refresh, and that footer loading stays off until a pull refresh. Those become false, so I update them to name the reload from page 0 in general. The status codes get private constants so hasPendingRecords does not repeat bare numbers. The switch in getView keeps its literal cases to stay as it is.

A test should start the activity, deliver a 2000 message whose data has one status-8 record, then pause and resume the activity. It should assert that netGetMemberExtractCashList is asked for page "0" a second time. With only status-10 records, no second request should follow. Resuming while a footer request is unanswered should send nothing. After a resume reload answers, the list should hold the new records exactly once and the current page should be 1.

@@ -4,8 +4,9 @@
  * through RequestManager and answer on mHandler. mHandler appends or replaces entries in the
  * shared list, advances the page in mPagingManager and refreshes the adapter. A pull refresh sets
  * isUpdate and resets the page to 0, so the next response replaces the list instead of extending
- * it. Footer loading is switched off once PagingManager reports no more pages, and only a pull
- * refresh switches it back on.
+ * it. Coming back to the screen while a loaded record is still being processed also reloads from
+ * page 0, quietly and only when no request is in flight. Footer loading is switched off once
+ * PagingManager reports no more pages, and only a reload from page 0 switches it back on.
  */
 package com.dorderix.ui.my;
 
@@ -61,6 +62,14 @@
      * header animation, then cleared.
      */
     private boolean isUpdate = false;
+    /**
+     * True from sending a list request until mHandler receives its message. A reload on resume is
+     * skipped while it is set, so two responses never race over the page 0 check.
+     */
+    private boolean requestPending = false;
+    /** Status codes that can still change on the server (平台处理中 and 等待银行处理). */
+    private static final int STATUS_PLATFORM_PROCESSING = 5;
+    private static final int STATUS_WAITING_BANK = 8;
     
     PagingManager mPagingManager = new PagingManager();
     @Override
@@ -86,13 +95,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				isUpdate = true;
-				// Page 0 makes the handler clear the list before adding the response, so a refresh
-				// replaces the old entries.
-				mPagingManager.setCurrent_page(0);
-				// Footer loading may have been disabled after the last page, so a refresh makes it
-				// available again.
-				pullToFreshView.setLoadMoreEnable(true);
-		        RequestManager.getInstance().netGetMemberExtractCashList(mHandler,mPagingManager.getCurrent_page() + "",mPagingManager.getPage_size() + "");
+				refreshFromFirstPage();
 			}
 		});
 		// 设置加载的View
@@ -102,7 +105,7 @@
 				// The wait view is dismissed in mHandler on any message, whether or not the load
 				// succeeded.
 				MyApplication.getContext().showWaitView(TiXianRecordListActivity.this, "", "");
-		        RequestManager.getInstance().netGetMemberExtractCashList(mHandler,mPagingManager.getCurrent_page() + "",mPagingManager.getPage_size() + "");
+		        requestCurrentPage();
 			}
 		});
 
@@ -133,13 +136,51 @@
     @Override
     public void initData() {
     	if(list==null ||list.isEmpty() ){
-    		RequestManager.getInstance().netGetMemberExtractCashList(mHandler,mPagingManager.getCurrent_page() + "",mPagingManager.getPage_size() + "");
+    		requestCurrentPage();
     	}
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Records still being processed may have finished while the detail screen was open or the
+        // app was in the background, so the first page is reloaded to show their current status.
+        // No toast is shown, because isUpdate stays false. On the first resume the list is still
+        // empty and nothing is sent here.
+        if (!requestPending && hasPendingRecords()) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Sends the list request for the current page and marks a request as in flight.
+     */
+    private void requestCurrentPage() {
+        requestPending = true;
+        RequestManager.getInstance().netGetMemberExtractCashList(mHandler,mPagingManager.getCurrent_page() + "",mPagingManager.getPage_size() + "");
+    }
+
+    /**
+     * Page 0 makes the handler clear the list before adding the response, so the reload replaces
+     * the old entries. Footer loading may have been disabled after the last page, so it is made
+     * available again.
+     */
+    private void refreshFromFirstPage() {
+        mPagingManager.setCurrent_page(0);
+        pullToFreshView.setLoadMoreEnable(true);
+        requestCurrentPage();
+    }
+
+    /**
+     * Whether any loaded record has a status that can still change on the server.
+     */
+    private boolean hasPendingRecords() {
+        for (Resp_GetMemberExtractCashListModel.MemberAmountChangeRecords record : list) {
+            if (record.getStatus() == STATUS_PLATFORM_PROCESSING || record.getStatus() == STATUS_WAITING_BANK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,6 +292,9 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	// Whatever the outcome, the request that produced this message is over.
+        	requestPending = false;
+        	
         	// Refresh cleanup runs for any message before the response is examined, so the header
         	// animation also stops when the request fails.
         	if (isUpdate) {
@@ -272,7 +316,7 @@
         				// getTotal is parsed with Integer.valueOf, so a non-numeric total throws
         				// NumberFormatException here.
         				mPagingManager.setTotal_size(Integer.valueOf(resp.getTotal()));
-        				// Page 0 means the first load or a pull refresh, so the old entries are
+        				// Page 0 means the first load or a reload from page 0, so the old entries are
         				// dropped. Example: a refresh resets the page to 0, this response clears
         				// the list, adds its records and moves the page to 1 for the next footer
         				// load.
@@ -284,8 +328,8 @@
         				// load asks for the same page again.
         				mPagingManager.setCurrent_page(mPagingManager.getCurrent_page() + 1);
         				
-        				// Once hasMore() is false, footer loading stays disabled until a pull
-        				// refresh turns it back on.
+        				// Once hasMore() is false, footer loading stays disabled until a reload
+        				// from page 0 turns it back on.
         				if(!mPagingManager.hasMore()){
         					pullToFreshView.setLoadMoreEnable(false);
         				}
